Running a workflow template with a repeated or unnamed parameter entry fails badly today. Two rows with the same name end the build with an unexplained IllegalStateException, and only after the template has already been looked up on the server. An entry with no name is passed on silently. Overrides are logged in an arbitrary order. A value whose variable reference could not be resolved is sent with no hint in the build log, even when the Jenkins environment could not be read at all.

The step should check its entries before contacting the server. It should abort with a readable message that lists every problem. Overrides should be logged in the order they were entered, and the build log should warn about values that still contain a variable reference.

Today perform builds its property map in one expression: it streams the parameter list and collects it with Collectors.toMap, keyed by ParameterEntry::getName and valued by CoreUtils.resolveParameters against the environment map. The comment above that expression admits the weak spot. toMap throws IllegalStateException on a duplicate key, so two rows naming the same property stop the build. No catch in perform surrounds the collection, since the only catch after it is for HttpClientErrorException around execute, so this exception escapes perform. The build fails with a stack trace about a duplicate key and nothing in the build log that speaks the user's language.

The timing makes this worse. By the time the properties are collected, perform has already created the core operations and called coreOperations.find for the template. A mistake that sits entirely in the job configuration still costs a server round trip before it is noticed. Nothing about duplicate or unnamed entries depends on the server or on the environment, so the check belongs at the very start of perform, before CoreUtils.createCoreOperations.

Unnamed entries are the second gap. A row left with an empty or blank name goes straight into the map as a property with that name. The server can do nothing sensible with it, and the user gets no sign that a row was half filled in. I treat a blank name the same way as a duplicate: it is a configuration error that should abort. Its message names the position of the row, counting from one, because a blank row has no name to show.

I want all problems reported at once rather than one per build. So the check collects messages in a list and throws a single AbortException that joins them with semicolons, behind the prefix "Invalid workflow template parameters: ". AbortException is already the exception perform declares and uses for the interrupted case, and Jenkins prints its message without a stack trace. That is exactly the readable failure this needs. Duplicates are gathered in a LinkedHashSet so that a name repeated three times is reported once, in the order it first repeats.

Here is an example. Suppose the entries are ("target", "${TARGET}") and ("target", "prod"). Under the present lines the template is found on the server, then toMap throws IllegalStateException about a duplicate key target, and perform ends with that runtime exception. Under the new lines perform aborts before any server call. The message is "Invalid workflow template parameters: Workflow template property 'target' is overwritten more than once". For a single entry ("target", "${TARGET}") with TARGET set to prod in the run's environment, both versions produce the property map {target=prod}, log the same override line and execute the same way.

Once names are known to be present and unique, the map no longer needs toMap's merge semantics, and I can choose the map type deliberately. I build it in a plain loop into a LinkedHashMap. The override lines that perform prints by iterating properties.entrySet() then appear in the order the user typed the rows. Today they appear in HashMap order, which is hard to compare against the configuration screen. The same map is what goes to workflowTemplateOperations.execute. The server probably reads it as a name-to-value mapping where order carries no meaning, so the only visible difference is the log order. A side effect of dropping toMap is that a null value from resolveParameters no longer throws NullPointerException inside the collector. Whether resolveParameters can return null at all still has to be checked, but the loop does not make things worse.

I considered keeping the stream and passing a merge function and a LinkedHashMap supplier to toMap. A merge function, though, has to pick a winner or throw. Both are wrong here: picking silently hides a configuration mistake, and throwing from inside the collector reports one duplicate at a time and can't mention blank names. A separate validation pass followed by a simple resolving loop is clearer. It also keeps each of the two jobs in a small private static method that is easy to test on its own.

The third weakness is the environment. When run.getEnvironment throws IOException, the step writes a SEVERE record to the Jenkins system log and carries on with an empty map. That is a reasonable choice, because the existing comment says a failed read must not end the step, and I keep it. But the person reading the build log never learns of it. A reference like ${TARGET} then probably passes through resolveParameters unchanged and is sent to the server as literal text. I record the failure in a local flag, environmentAvailable, which the catch clears.

To surface unresolved references I look at the resolved values. Any value that is a String and still contains "${" gets a warning line naming the property. If at least one such value exists and the environment could not be fetched, one more line says the references were resolved against an empty environment. That line points to the likely cause. The check is deliberately a warning, not an abort. A user may legitimately want to pass a literal "${...}" through to the template, and I am only inferring that resolveParameters leaves unknown references as typed. If it does something else with them, the warning simply never fires and nothing else changes. Non-string values are ignored, since resolveParameters returns Object and only text can hold a reference.

The warnings are printed after the override lines and before the "Run workflow template = ..." line. The user then sees each value first and the doubt about it right after. The override message text itself, the display-name line, the execute call, printExecutionUrl, waitForCompletion and the HttpClientErrorException handling all stay exactly as they are. The InterruptedException path is also unchanged: it still restores the interrupt flag and aborts with the same message.

Several comments become false and need new wording. The comment about Collectors.toMap goes, replaced by one explaining that names are unique by now and the map keeps entry order. The IOException comment must mention that the failure is remembered for the warnings. The field comment says an unset list "streams into" an empty map, which should now say it resolves into one. The header comment at the top of the file describes what perform does, so it gains the validation step, the entry order and the warnings.

The new code needs HashSet, LinkedHashMap, LinkedHashSet and Set from java.util. Collectors stays in use for the helper that filters unresolved names, and StringUtils from commons-lang is already imported, so StringUtils.isBlank costs nothing new. Callers are unaffected in how they build the step. The tests construct the step with a template name and call setParameters with a one-element list of WorkflowTemplateParameterEntry. That compiles as before and, with a single well-formed entry, yields the same property map.

Tests should pin down the following. Two entries with the same name abort before the template is looked up, with the message naming the property once. A blank name aborts with its one-based position. Blank and duplicate problems together appear in one message. Overrides are logged in entry order. A value like "${MISSING}" that stays unresolved produces the warning line. The extra environment line appears only when getEnvironment failed. A clean configuration produces no warnings and executes as it does today.

@@ -1,8 +1,11 @@
 /*
- * Runs a workflow template with optional property overrides as a build step. perform resolves the
- * template on the server and reads the run's environment. It turns each parameter entry into a
- * name-to-value property resolved against that environment and logs each override. It then
- * executes and waits through the shared AbstractRunStep helpers. Only the template is required;
+ * Runs a workflow template with optional property overrides as a build step. perform first checks
+ * that every parameter entry has a name and that no name repeats, aborting with all problems at
+ * once before the server is contacted. It then resolves the template on the server and reads the
+ * run's environment. It turns each parameter entry, in entry order, into a name-to-value property
+ * resolved against that environment, logs each override and warns about values that still hold a
+ * variable reference. It then executes and waits through the shared AbstractRunStep helpers.
+ * Only the template is required;
  * parameters come through the setter from the form's repeated WorkflowTemplateParameterEntry rows,
  * whose descriptor reads names and values from the same template.
  */
@@ -31,10 +34,14 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
@@ -62,7 +69,7 @@
   private String workflowTemplate;
 
   /**
-   * Empty by default, so an unset list streams into an empty property map.
+   * Empty by default, so an unset list resolves into an empty property map.
    */
   @Getter
   private List<WorkflowTemplateParameterEntry> parameters = new LinkedList<>();
@@ -86,6 +93,8 @@
       @Nonnull FilePath filePath,
       @Nonnull Launcher launcher,
       @Nonnull TaskListener taskListener) throws AbortException {
+    // Configuration mistakes are reported before anything is sent to the server.
+    validateParameters(parameters);
     CoreOperations coreOperations = CoreUtils.createCoreOperations();
     WorkflowTemplateOperations workflowTemplateOperations = coreOperations.workflowTemplateOperations();
     // Resolved first; its display name is logged and it is the target of execute.
@@ -93,24 +102,22 @@
         WorkflowTemplateResource.class);
     // Filled separately, so a failed read leaves an empty map instead of ending the step.
     Map<String, String> environmentVariables = new HashMap<>();
+    boolean environmentAvailable = true;
     try {
       environmentVariables.putAll(run.getEnvironment(taskListener));
     } catch (IOException e) {
-      // An IOException is only logged, and parameters are then resolved against an empty
-      // environment.
+      // An IOException does not end the step; parameters are then resolved against an empty
+      // environment, and the failure is remembered for the unresolved-reference warnings.
       log.log(Level.SEVERE, "Failed to fetch jenkins environment variables", e);
+      environmentAvailable = false;
     } catch (InterruptedException e) {
       // The interrupt flag is restored before aborting, so callers further up still see the
       // interruption.
       Thread.currentThread().interrupt();
       throw new AbortException("Interrupted while fetching jenkins environment variables");
     }
-    // Collectors.toMap throws IllegalStateException on duplicate entry names, so each name may
-    // appear only once.
-    Map<String, Object> properties = parameters
-        .stream()
-        .collect(Collectors.toMap(ParameterEntry::getName, pe -> CoreUtils.resolveParameters(environmentVariables,
-            pe)));
+    // Names are known to be present and unique here; the map keeps the order of the entries.
+    Map<String, Object> properties = resolveProperties(parameters, environmentVariables);
 
     // Logs the resolved values, not the raw text typed into the entries.
     for (Entry<String, Object> entry : properties.entrySet()) {
@@ -118,6 +125,16 @@
           entry.getKey(),
           entry.getValue());
       taskListener.getLogger().println(propertyMessage);
+    }
+    // A reference that survives resolution is sent as typed, so it is pointed out in the build log.
+    List<String> unresolved = findUnresolvedProperties(properties);
+    for (String name : unresolved) {
+      taskListener.getLogger().printf(
+          "Warning: workflow template property '%s' still contains an unresolved variable reference%n", name);
+    }
+    if (!unresolved.isEmpty() && !environmentAvailable) {
+      taskListener.getLogger().println(
+          "Warning: jenkins environment variables could not be fetched, references were resolved against an empty environment");
     }
     taskListener.getLogger().printf("Run workflow template = %s%n", workflowTemplateResource.getDisplayName());
 
@@ -133,6 +150,56 @@
     }
   }
 
+  /**
+   * Checks the parameter entries before anything is sent to the server. Every entry needs a name
+   * and each name may appear only once, since the names become the keys of the property map. All
+   * problems are collected and reported together in one {@link AbortException}.
+   */
+  private static void validateParameters(List<WorkflowTemplateParameterEntry> entries) throws AbortException {
+    List<String> problems = new LinkedList<>();
+    Set<String> seen = new HashSet<>();
+    Set<String> duplicates = new LinkedHashSet<>();
+    int position = 0;
+    for (WorkflowTemplateParameterEntry entry : entries) {
+      position++;
+      String name = entry.getName();
+      if (StringUtils.isBlank(name)) {
+        problems.add(String.format("Parameter entry %d has no name", position));
+      } else if (!seen.add(name)) {
+        duplicates.add(name);
+      }
+    }
+    for (String duplicate : duplicates) {
+      problems.add(String.format("Workflow template property '%s' is overwritten more than once", duplicate));
+    }
+    if (!problems.isEmpty()) {
+      throw new AbortException("Invalid workflow template parameters: " + String.join("; ", problems));
+    }
+  }
+
+  /**
+   * Resolves each entry against the environment, keeping the order in which the entries were given.
+   */
+  private static Map<String, Object> resolveProperties(List<WorkflowTemplateParameterEntry> entries,
+      Map<String, String> environmentVariables) {
+    Map<String, Object> properties = new LinkedHashMap<>();
+    for (WorkflowTemplateParameterEntry entry : entries) {
+      properties.put(entry.getName(), CoreUtils.resolveParameters(environmentVariables, entry));
+    }
+    return properties;
+  }
+
+  /**
+   * Names of the properties whose resolved text still contains a variable reference.
+   */
+  private static List<String> findUnresolvedProperties(Map<String, Object> properties) {
+    return properties.entrySet()
+        .stream()
+        .filter(entry -> entry.getValue() instanceof String && ((String) entry.getValue()).contains("${"))
+        .map(Entry::getKey)
+        .collect(Collectors.toList());
+  }
+
   @Extension
   public static class DescriptorImpl extends AbstractBuildStepDescriptor {
 
